The payment sheet can report contradictory results for one order. If the countdown ends while the user is paying, the caller hears a cancel and then a success, and a countdown ending after a success still cancels. Channel rows also accept repeated taps while payment parameters are being fetched. Each payment attempt should report one final result. An expiry during payment waits for the SDK's answer, including error 101. After expiry, late parameter responses or failures are ignored and no channel can be chosen. Rows are visibly unavailable during a request and usable again after a failure or re-show.

The sheet passes through distinct phases: the user picks a channel, the caller fetches parameters, the SDK runs, and an outcome comes back. Nothing in the present code records which phase it is in. Each handler acts as though it were alone, so the countdown, the SDK callback and the tap handlers can all speak for the same order without knowing what the others have said.

The worst case is the countdown. Its end listener calls onCancel on payListener whenever that listener is set, and checks nothing else. The success callback calls onSuccess and leaves no trace that the countdown could consult. Unless CountDownView stops by itself when its window goes away, which still has to be checked, a paid order can be reported as cancelled.

Take order 42 with time 900000, which ends fifteen minutes after construction. The user taps a channel in minute fourteen and the SDK confirms in minute sixteen. Today the caller gets onCancel(42) at fifteen minutes and onSuccess(42) a minute later. With the new behaviour the expiry is only noted while the SDK is working, and the caller gets onSuccess(42) alone. If the same payment succeeds in minute three, the stage is already SETTLED at minute fifteen and the expiry says nothing.

The second gap is the tap handling. Both channel cases build a body and call onClickBody on every tap. Two quick taps on the WeChat row for order 42 therefore hand over two bodies with orderId 42, and the caller probably sends two requests. With the change, the first tap moves the sheet to REQUESTING and the second does nothing. I disable and fade the rows so the user can see that, and requestPayment also checks the stage, since a click may already be queued when the row is disabled.

I want one explicit stage rather than several booleans. Flags for requesting, paying and reported would allow combinations that mean nothing, and each handler would have to test the right subset. A small private enum with four values gives every handler a single question to ask. Expiry stays a separate boolean because it is a fact about the order and not a phase: it can become true during a payment and must be remembered when that payment ends.

The obvious alternative is to stop the countdown when the sheet closes or a payment begins. I do not take it, for two reasons. The only calls used on CountDownView here are setCountLong, startCountDown and setCountDownEndListener, so a way of stopping it would be an assumption. And stopping it would lose the expiry altogether when the user backs out of the SDK, whereas holding it back keeps that information.

Holding it back means every way out of PAYING must release it. A user cancel and an ordinary failure already end in a dialog whose button reports onCancel, so those need only go through the common reportCancel, which speaks once. Error 101 is different: today it shows a toast and tells payListener nothing. If the countdown ended during that attempt, the caller would never hear of it, so in that case the toast is followed by onCancel. Without an expiry, 101 stays a toast only and the stage returns to CHOOSING.

Success is deliberately not guarded by the stage. If the SDK says the money has moved, the caller must hear it, whatever was reported before. The callback marks the attempt settled before invoking the listener, so anything the listener does in response, including showing the sheet again, starts from a consistent state. reportCancel follows the same order for the same reason.

An expiry during REQUESTING is handled the other way round. No payment has started, so onCancel goes out at once. The caller's request may still answer, though, and today choosePayType would launch the SDK for an order just reported as cancelled. It will still close the sheet, then return if the order has expired. payErrorDialog likewise returns early, so onSignatureError does not follow onCancel.

In choosePayType, PAYING is entered only inside the wx and alipay branches, and before the SDK is called, because a callback might arrive synchronously. For any other code the stage stays CHOOSING. That matters: no payment starts for such a code, so no callback would ever release a held expiry, and the countdown must be free to report as it does now.

Disabling the rows makes the caller's answer matter more. If a request failed and nobody told the sheet, the rows would stay faded. Both FillOrderActivity and MyOrderListFragment call choosePayType and payErrorDialog, which are the two answers the sheet needs, though it is worth checking that every failure path in them reaches the second. The close button is unaffected by the stage, so the user is never trapped.

Showing the sheet again begins a new attempt, so showAtLocation resets the stage to CHOOSING when the order is still valid. If it has expired, the rows stay unavailable and any cancel still held is reported. This also covers an SDK that never calls back, at least once the sheet is shown again; if it never is, the held expiry stays unreported. I accept that, because the sheet cannot tell a silent SDK from a slow payment.

Some tidying comes with this. The two channel cases differ only in the channel code, so one method builds the body and makes the transition. The cancel and failure dialogs differ only in their message, so they share a builder and their buttons report through one path. The texts, the JSON keys and the non-cancelable setting stay as they are. The comments on error 101, on the countdown and on payErrorDialog need new wording, since they would otherwise describe the old behaviour.

Tests should pin the sequences rather than the single calls. Expiry then success gives only onSuccess; success then expiry gives nothing more; expiry then error 101 gives one onCancel; expiry during the request followed by a response starts no payment. Two taps give one onClickBody, and a tap after payErrorDialog gives another. An expiry with no payment under way must still report onCancel immediately, exactly once, and leave both rows disabled.

@@ -65,6 +65,23 @@
     private FragmentActivity mContext;
 
     /**
+     * How far the current payment attempt has come. Only CHOOSING accepts a channel tap, PAYING
+     * holds back an expired countdown, and SETTLED means the outcome has been reported.
+     */
+    private enum Stage {
+        CHOOSING,
+        REQUESTING,
+        PAYING,
+        SETTLED
+    }
+
+    private Stage mStage = Stage.CHOOSING;
+    /**
+     * Set when the countdown ends; no new payment is started for the order from then on.
+     */
+    private boolean mExpired;
+
+    /**
      * Only calls the superclass, so no layout, activity or order id is set; backgroundAlpha and
      * the payment paths rely on the five-argument constructor.
      */
@@ -124,6 +141,8 @@
             CommonDialog commonDialog = DialogFactory.createCommonDialog(mContext);
             commonDialog.setMessage("支付成功");
             commonDialog.dismiss();
+            // Settled first, so a countdown that ends later cannot cancel a paid order.
+            moveTo(Stage.SETTLED);
             if (null != payListener) {
                 payListener.onSuccess(mOrderId);
             }
@@ -131,43 +150,78 @@
     }
 
     /**
+     * Enters a stage and lets the channel rows show it: usable while a channel may be chosen,
+     * disabled and faded in every other stage.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean selectable = Stage.CHOOSING == stage;
+        float rowAlpha = selectable ? 1f : 0.4f;
+        llWeixin.setEnabled(selectable);
+        llWeixin.setAlpha(rowAlpha);
+        llAlipay.setEnabled(selectable);
+        llAlipay.setAlpha(rowAlpha);
+    }
+
+    /**
+     * Reports onCancel for the order, unless this attempt already has its outcome.
+     */
+    private void reportCancel() {
+        if (Stage.SETTLED == mStage) {
+            return;
+        }
+        moveTo(Stage.SETTLED);
+        if (null != payListener) {
+            payListener.onCancel(mOrderId);
+        }
+    }
+
+    /**
+     * While the SDK is working the expiry is only noted, because the payment may still succeed;
+     * in any other stage it is reported at once.
+     */
+    private void handleExpiry() {
+        mExpired = true;
+        if (Stage.PAYING != mStage) {
+            reportCancel();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog whose button reports onCancel for the order, the same
      * callback an expired countdown uses.
      */
-    private void payCancel() {
+    private void showUnpaidDialog(String message) {
         CommonDialog commonDialog = DialogFactory.createCommonDialog(mContext);
-        commonDialog.setMessage("已取消，请继续完成支付");
+        commonDialog.setMessage(message);
         commonDialog.setCancelable(false);
         commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onClick() {
-                if (null != payListener) {
-                    payListener.onCancel(mOrderId);
-                }
+                reportCancel();
             }
         });
     }
 
-    /**
-     * Error code 101 only shows the SDK's own message as a toast and does not notify payListener.
-     * Any other code shows a non-cancelable dialog whose button reports onCancel.
+    private void payCancel() {
+        showUnpaidDialog("已取消，请继续完成支付");
+    }
+
+    /**
+     * Error code 101 shows the SDK's own message as a toast and notifies payListener only when the
+     * countdown ended during the payment. Any other code shows the dialog that reports onCancel.
      */
     private void payError(int error_code, String message) {
         // 支付错误
         if (101 == error_code) {
             ToastHelper.showToast(message);
+            if (mExpired) {
+                reportCancel();
+            } else {
+                moveTo(Stage.CHOOSING);
+            }
         } else {
-            CommonDialog commonDialog = DialogFactory.createCommonDialog(mContext);
-            commonDialog.setMessage("支付失败,请重新支付");
-            commonDialog.setCancelable(false);
-            commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                @Override
-                public void onClick() {
-                    if (null != payListener) {
-                        payListener.onCancel(mOrderId);
-                    }
-                }
-            });
+            showUnpaidDialog("支付失败,请重新支付");
         }
     }
 
@@ -178,13 +232,20 @@
         // The sheet closes before the SDK takes over, which also restores the host alpha through
         // the dismiss listener.
         dismiss();
+        // The order expired while the parameters were on their way, and onCancel is already out.
+        if (mExpired) {
+            return;
+        }
+        moveTo(Stage.CHOOSING);
         // The response must hold a channel map, and its code picks the SDK. A code other than wx
         // or alipay starts no payment after the sheet closes.
         Map map = (Map) resData.get("channel");
         String code = StringUtils.toStringValue(map.get("code"));
         if ("wx".equals(code)) {
+            moveTo(Stage.PAYING);
             wxPay(resData);
         } else if ("alipay".equals(code)) {
+            moveTo(Stage.PAYING);
             aliPay(resData);
         }
 
@@ -199,36 +260,43 @@
                 }
                 break;
             case R.id.ll_weixin:
-                if (null != listener) {
-                    // Both channel cases build the same body and differ only in the channel code.
-                    // For order 42 the JSON holds orderId 42 and payChannelId set to
-                    // ChannelType.WX's code, and that code is also passed as a separate argument.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", mOrderId);
-                    map.put("payChannelId", ChannelType.WX.getCode());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(map));
-                    listener.onClickBody(body, ChannelType.WX.getCode());
-                }
+                requestPayment(ChannelType.WX.getCode());
                 break;
             case R.id.ll_alipay:
-                if (null != listener) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", mOrderId);
-                    map.put("payChannelId", ChannelType.ALIPAY.getCode());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(map));
-                    listener.onClickBody(body, ChannelType.ALIPAY.getCode());
-                }
+                requestPayment(ChannelType.ALIPAY.getCode());
                 break;
         }
     }
 
+    /**
+     * Hands the caller a JSON body with orderId and payChannelId, plus the channel code as a
+     * separate argument. Further taps are ignored until the caller answers with choosePayType or
+     * payErrorDialog, or shows the sheet again.
+     */
+    private void requestPayment(int payChannelId) {
+        // The stage is checked as well, since a click may be queued when the row is disabled.
+        if (null == listener || Stage.CHOOSING != mStage) {
+            return;
+        }
+        moveTo(Stage.REQUESTING);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", mOrderId);
+        map.put("payChannelId", payChannelId);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(map));
+        listener.onClickBody(body, payChannelId);
+    }
 
     /**
      * 支付接口调用失败
      */
     public void payErrorDialog() {
         // Handles a failed payment-parameters request rather than an SDK result; it reports
-        // onSignatureError for the order.
+        // onSignatureError for the order, unless the order has expired and onCancel is already out.
+        if (mExpired) {
+            return;
+        }
+        // The channels open again for another try.
+        moveTo(Stage.CHOOSING);
         CommonDialog commonDialog = DialogFactory.createCommonDialog(mContext);
         commonDialog.setMessage("支付失败，请稍后再试");
         commonDialog.dismiss();
@@ -291,16 +359,14 @@
         tvPrice.setText("¥ " + mPayPrice);
 
         // The countdown is given an absolute end time of now plus time. With time 900000 it ends
-        // fifteen minutes after construction, and its end listener then reports onCancel for the
-        // order.
+        // fifteen minutes after construction. handleExpiry then decides whether onCancel is
+        // reported now, after the running payment, or not at all.
         if (time != 0) {
             mCountDownView.setCountLong(System.currentTimeMillis() + time).startCountDown();
             mCountDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
                 @Override
                 public void onCountDownEnd() {
-                    if (null != payListener) {
-                        payListener.onCancel(mOrderId);
-                    }
+                    handleExpiry();
                 }
             });
         } else {
@@ -331,10 +397,17 @@
 
     /**
      * Dimming is reapplied on every show, because a previous dismiss set the host alpha back to 1.
+     * Each show also begins a new payment attempt, unless the order has expired; then the channels
+     * stay closed and a cancel that is still held back is reported.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.7f);
+        if (mExpired) {
+            reportCancel();
+        } else {
+            moveTo(Stage.CHOOSING);
+        }
     }
 }
